The two `mostSevere` overloads in the validation result class each carry their own copy of the same selection loop. That loop handles the severity-mask comparison, the earlier-wins tie rule and the skipping of nulls. Any fix to one copy has to be repeated in the other, and their comments already drift apart. `outOfRangeError` also checks the range argument twice in slightly different ways.

The selection should be written once, with both overloads sharing it. The range checks should read more simply. Every result and message must stay exactly as it is today.

Today `mostSevere(IValidationResult...)` and `mostSevere(List<? extends IValidationResult>)` contain the same loop. It starts with `item` as null. While `item` is still null it takes the next entry, even if that entry is null too. After that it replaces `item` only when the entry is non-null and its status masked with `STATUS_SEVERITY_MASK` is strictly greater than that of `item`. The two copies differ only in brace style and in where the comments sit. The list form even points back to the array form in a comment. This is the logic callers depend on when they combine results and then pass the outcome through `validOnNull`, so it should live in one place.

I will write one private helper over an `Iterable<? extends IValidationResult>` and have both public overloads delegate to it. A `List` is already an `Iterable`. The varargs form can wrap its array with `Arrays.asList`, which needs one new import. I prefer this to having the array overload call the list overload directly. The list overload is public API, and routing the array form through it would quietly tie the two signatures together. A small private helper makes the shared part explicit and leaves both public signatures as they are. I give the helper its own name, `selectMostSevere`, rather than a third `mostSevere` overload. That keeps the set of public overloads unchanged, although a `List` argument would still resolve unambiguously to the more specific `List` version.

The masked comparison `status.getStatus() & STATUS_SEVERITY_MASK` appears twice in each loop, four times in total. I will pull it into a private `severity` method so the loop condition reads as what it means. Inside the helper, the two branches of the old if/else also collapse into one condition. The update happens when `item == null` or when `status != null && severity(status) > severity(item)`. This is equivalent to the old branches. When `item` is null, the entry is taken unconditionally, including a null entry. Otherwise it is taken only if it is non-null and strictly more severe. The strict comparison keeps the earlier result on a tie, as before.

Two inputs show the behaviour. Take `mostSevere(null, warning("w"), error("e"), info("i"))`. The leading null sets `item` to null, the warning replaces it, and the error replaces the warning. The final info is not more severe, so the error comes back. That is what the existing comment promises, and the shared helper gives the same answer. An empty varargs call gives null in both versions, and `validOnNull` turns that into `OK`. A list that holds only nulls also still gives null.

One edge case is an explicit null array passed to the varargs form. Today the for-each loop throws a `NullPointerException`. With `Arrays.asList` the exception comes a step earlier, but it is still a `NullPointerException`, so callers see no difference. A null list behaves as before because the helper iterates it directly.

The comments about the tie rule, null skipping and empty input move onto the helper, because that is now where the behaviour lives. The comment "Same selection as the array form, applied to a list." would become false and must go. The javadoc on both public methods stays as it is. The helper's comment says "empty input" instead of "empty array", since it now serves both forms.

In `outOfRangeError` the expression `range == null || range.length < n` is written twice, with different bounds. Computing the number of supplied values once, as zero for a null array, lets each half of the message test a single count. The message must not change at all, because callers return it as the visible error text. With no values it still reads "Number out of range:()". With the single value 3 it still ends in "(3 -)". With 3 and 5 it still ends in "(3 -- 5)", a double dash that is odd but is what the current concatenation produces. I am not fixing that here, because changing the text is not part of this refactor.

Nothing else in the class needs to change. The shared constants, the factories and `validOnNull` are untouched. Callers that return `ValidationResult.OK`, `NUMBER_FORMAT_ERROR` or the result of `outOfRangeError(rng)` get the same objects and strings. This matters because at least one test checks `NUMBER_FORMAT_ERROR` by identity.

A test should cover both overloads with the same sequences, so that they cannot drift apart again. The sequences should include a leading null, a null in the middle, a tie between two results of equal severity where the first must win, and empty input. It should also check the three `outOfRangeError` messages for zero, one and two values, including the null array case.

@@ -5,6 +5,7 @@
  */
 package de.brariro.toolkits.pattern.validation;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ValidationResult implements IValidationResult {
@@ -39,9 +40,10 @@
      * With no values the message ends in "()"; with the single value 3 it ends in "(3 -)".
      */
     public static ValidationResult outOfRangeError(Number... range) {
+        int count = range == null ? 0 : range.length;
         return new ValidationResult(STATUS_ERROR, "Number out of range:"
-                + ((range == null || range.length < 1) ? "(" : "(" + range[0] + " -")
-                + ((range == null || range.length < 2) ? ")" : "- " + range[1] + ")"));
+                + (count < 1 ? "(" : "(" + range[0] + " -")
+                + (count < 2 ? ")" : "- " + range[1] + ")"));
     }
 
     public static ValidationResult error(String description) {
@@ -70,19 +72,7 @@
      * @return the most severe status
      */
     public static IValidationResult mostSevere(IValidationResult... statusArray) {
-        // Results are compared on their severity bits only, and on a tie the earlier one is kept.
-        // For info, error and warning the error is returned; an empty array gives null.
-        IValidationResult item = null;
-        for (IValidationResult status : statusArray) {
-            // A leading null is replaced by the next non-null entry, and later nulls are skipped.
-            if (item == null) {
-                item = status;
-            } else {
-                if (status != null && (status.getStatus() & STATUS_SEVERITY_MASK) > (item.getStatus() & STATUS_SEVERITY_MASK))
-                    item = status;
-            }
-        }
-        return item;
+        return selectMostSevere(Arrays.asList(statusArray));
     }
 
     /**
@@ -92,17 +82,7 @@
      * @return the most severe status
      */
     public static IValidationResult mostSevere(List<? extends IValidationResult> statusArray) {
-        // Same selection as the array form, applied to a list.
-        IValidationResult item = null;
-        for (IValidationResult status : statusArray) {
-            if (item == null)
-                item = status;
-            else {
-                if (status != null && (status.getStatus() & STATUS_SEVERITY_MASK) > (item.getStatus() & STATUS_SEVERITY_MASK))
-                    item = status;
-            }
-        }
-        return item;
+        return selectMostSevere(statusArray);
     }
 
     /**
@@ -121,4 +101,23 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Shared selection behind both mostSevere forms. Results are compared on their severity bits
+     * only, and on a tie the earlier one is kept. For info, error and warning the error is returned;
+     * an empty input gives null.
+     */
+    private static IValidationResult selectMostSevere(Iterable<? extends IValidationResult> results) {
+        IValidationResult item = null;
+        for (IValidationResult status : results) {
+            // A leading null is replaced by the next non-null entry, and later nulls are skipped.
+            if (item == null || (status != null && severity(status) > severity(item)))
+                item = status;
+        }
+        return item;
+    }
+
+    private static int severity(IValidationResult result) {
+        return result.getStatus() & STATUS_SEVERITY_MASK;
+    }
 }
